When the request for an appeal's detail fails, the courier is left on a page with no reason and no photos, and nothing on it offers to load the detail again. The only way forward is to leave the page and open it once more. Let the courier retry from the page itself or go back, as often as needed. Until a detail has arrived, the result row and photo area should stay out of sight, so an unloaded page cannot pass for an empty appeal. No dialog should outlive the page.

The page does one thing: it asks for the appeal that belongs to a shipment and renders the reply. The request has two outcomes, and only one of them is really handled. The onFailure override does nothing beyond calling super.onFailure, so whatever the base callback does, probably a short message, is all the courier gets. The order id is already on the page by then, because initData sets it before the request starts, and the rest stays as the layout left it.

That state is misleading as well as inconvenient. A failed load and an appeal with little in it can look much the same: an order id, a blank reason and perhaps empty frames where photos belong. The courier cannot tell which one they are looking at. Since loadAppealDetail is started from initData alone, nothing on the page runs it a second time.

The cause is structural. The progress dialog is opened in initData, next to the call, while it is closed inside the callback. Opening and closing therefore belong to different methods, and calling loadAppealDetail again on its own would run without any progress display. The first step is to make loadAppealDetail a complete attempt: it opens the progress dialog, sends the request and closes the dialog when the result comes in. After that a retry is simply another call to it.

For the failure itself I choose a dialog with two buttons, one to try again and one to go back. The alternative the page suggests is to reuse the reason text view as a tappable message. I decide against it because that view has the id id_editor_detail and may be configured in the layout as a disabled editor, in which case taps would never reach it. It would also put an error text where the appeal's reason belongs. A separate error panel would need layout work, and AlertDialog comes from the same appcompat library the activity already extends.

Retrying automatically is another option, but I do not want it. A courier on a weak connection would sit behind a progress dialog for longer without having asked for it, and a failure that is not about the network would just repeat. Letting the person decide keeps each request deliberate, and there is no need for a counter or a delay. If the second attempt fails, onFailure runs again and the same choice comes back.

The back key needs thought. If the dialog could simply be cancelled, the courier would land on exactly the blank page I want to avoid. If it were not cancellable at all, the back key would appear dead. So cancelling counts as leaving and finishes the activity, the same as the back button in the dialog. Touching outside is switched off, because a stray tap should not close the page.

Hiding the unloaded parts goes together with this. hideDetail runs once, before the first request, and sets both llResult and llPlus to GONE. It does not have to run again before a retry, since a retry only follows a failure and a failure shows neither of them. The photo image views probably sit inside llPlus, so hiding it should also keep a courier from tapping a photo whose URL has not arrived yet.

Hiding the photo area has a consequence in showAppealDetail. At present that method only ever sets llPlus to GONE, when both URLs are empty, and relies on the area being visible to start with. Once the area starts hidden, the method has to show it too. I make it decide both ways from a single condition: visible if either URL is non-empty, gone otherwise. The comment saying that nothing shows the area again stops being true, so it has to change as well.

The result row has a subtler case. A result of 0 hides it, while 1 and 2 show it, so those three values do not care what was there before. Any other value currently leaves the row as the layout sets it. If I hid the row and did nothing more, such a value would leave it hidden, which would be a silent change. So hideDetail records the row's visibility first, and showResultStatus gets a final else branch that puts the recorded value back.

Take a first request that fails, followed by a successful one with result 2, a visit URL and an empty arriveUrl. Under the present lines the sequence stops at the failure: super.onFailure runs and that is the end of it. Under the new lines the failure brings up the dialog with llResult and llPlus both GONE. Choosing retry opens the progress dialog and sends the request again. The reply then shows the row on the yellow background, and llPlus becomes VISIBLE with only the visit block in it.

For the unusual value, take a result of 3 and a layout in which the row is visible. Today no branch matches, so the row stays visible. With the new lines hideDetail stores View.VISIBLE and sets GONE, then the else branch restores View.VISIBLE, so the courier ends up with the same row. If the layout declared the row as gone, GONE is what gets stored and restored. During loading the row is out of sight in either case, and that is the intended difference.

Window lifetime matters more once there are two dialogs. A reply can arrive after the activity has been finished or destroyed, for instance when the screen is rotated during loading, and showing a dialog on a dead window throws. showRetryDialog therefore returns early if the activity is finishing or destroyed. In the same spirit, onDestroy closes whichever dialog is still open. Calling dismiss does not fire the cancel listener, so this cannot trigger an extra finish.

One detail concerns reusing progressDialog. The helper takes the existing dialog and may show it again or only update it, and I would rather not depend on how it treats one that has been dismissed. closeProgress therefore sets the field to null after dismissing, so every attempt hands the helper the same null as the first one. The null check in closeProgress also covers a late callback that arrives after onDestroy has already cleared the field. What still has to be checked is that the base callback runs onBeforeHandleResult on failures too, as the present comment implies; otherwise the progress dialog would sit behind the retry dialog.

A test should pin down the failure path first: after a failed request the dialog is showing, both hidden areas are GONE, and the retry button leads to exactly one more request. Next come the two ways out, the back button and the cancel, both finishing the activity. Then a success after a failure should show the photo area when either URL is present and keep it hidden when neither is. A result outside 0, 1 and 2 should leave the row with its layout visibility, and a failure arriving after the activity is destroyed should show nothing and throw nothing.

@@ -8,6 +8,7 @@
 package net.belmelor.kfwknight.ui.overtime;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -56,6 +58,11 @@
     private int result;
     private String reason;
     private String resultText;
+
+    // Offered when the detail request fails; null until then.
+    private AlertDialog retryDialog;
+    // Visibility the layout gives the result row, remembered while hideDetail hides the row.
+    private int resultRowVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,25 @@
     private void initData() {
         titleTv.setText("");
         orderIdTv.setText("" + orderId);
-        progressDialog = DialogUtils.showOrUpdateProgress(progressDialog, this);
+        hideDetail();
         loadAppealDetail();
     }
 
     /**
-     * Each photo block is shown only when its URL is non-empty. The whole photo area is hidden
-     * only when both are empty, and nothing here shows it again. Example: with fetch_pic set and
-     * finish_pic empty, only the visit block is shown.
+     * Keeps the result row and the photo area out of sight until a detail has arrived, so that an
+     * unloaded page does not look like an empty appeal. showResultStatus and showAppealDetail
+     * bring them back.
+     */
+    private void hideDetail() {
+        resultRowVisibility = llResult.getVisibility();
+        llResult.setVisibility(View.GONE);
+        llPlus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each photo block is shown only when its URL is non-empty. The whole photo area, hidden by
+     * hideDetail, is shown again when at least one URL is non-empty. Example: with fetch_pic set
+     * and finish_pic empty, only the visit block is shown.
      */
     private void showAppealDetail() {
         reasonTv.setText(reason);
@@ -126,14 +144,13 @@
         } else {
             llArrive.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(visitUrl) && TextUtils.isEmpty(arriveUrl)) {
-            llPlus.setVisibility(View.GONE);
-        }
+        boolean hasPhoto = !TextUtils.isEmpty(visitUrl) || !TextUtils.isEmpty(arriveUrl);
+        llPlus.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
     }
 
     /**
      * result 0 hides the result row; 1 shows it on a green background and 2 on a yellow one, both
-     * with resultText. Any other value leaves the row as the layout sets it.
+     * with resultText. Any other value gives the row back the visibility the layout sets.
      */
     private void showResultStatus() {
 
@@ -147,24 +164,29 @@
             llResult.setVisibility(View.VISIBLE);
             tvDisPose.setText(resultText);
             mLlAppealStatus.setBackgroundResource(R.drawable.shape_circle_while_bg_green);
-        }
-    }
-
-    /**
-     * The progress dialog opened in initData is closed in onBeforeHandleResult. On failure nothing
-     * else is updated, so the reason and photos stay empty.
+        } else {
+            llResult.setVisibility(resultRowVisibility);
+        }
+    }
+
+    /**
+     * One complete attempt: the progress dialog opened here is closed in onBeforeHandleResult. On
+     * failure the detail stays hidden and showRetryDialog offers another attempt, so this can run
+     * several times for one page.
      */
     private void loadAppealDetail() {
+        progressDialog = DialogUtils.showOrUpdateProgress(progressDialog, this);
         CourierApi.appealOrder(shipId, new BaseResponseCallback<DataResponse<AppealDataBean>>(this) {
             @Override
             protected void onBeforeHandleResult() {
                 super.onBeforeHandleResult();
-                DialogUtils.dismissSafely(progressDialog);
+                closeProgress();
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
+                showRetryDialog();
             }
 
             @Override
@@ -182,6 +204,58 @@
                 showAppealDetail();
             }
         });
+    }
+
+    /**
+     * Lets the courier load the detail again or leave the page. Cancelling with the back key
+     * leaves as well, because there is nothing to read behind the dialog.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppealDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Clears the field too, so that every attempt starts with a fresh progress dialog.
+    private void closeProgress() {
+        if (progressDialog != null) {
+            DialogUtils.dismissSafely(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
